Bind attempts that the server turns down because the pen or the account is already bound leave no trace in analytics; only successful binds are recorded. We want each of the three already-bound replies recorded too, so that we can tell them apart and see which device was involved. What the user sees must stay the same, and so must the event for successful binds.

The callback turns the reply's result code into an outcome. For `PEN_BINDED`, `ACCOUNT_BINDED_STD` and `ACCOUNT_BINDED_PRO` it clears the binding flag, hides the loading indicator and opens dialog 6604, 6605 or 6611. Nothing else happens in those branches, whereas `MY_PEN` and `SUCCESS` end with a `bind_pen` event. Analytics therefore shows how many binds work, but not how many end in one of these dialogs, nor which one.

The event needs both the reason and the device. The success event already carries `deviceId` as its label, so I want the same label here, which leaves the action to carry the reason. I give each code its own action: `bind_pen_pen_binded`, `bind_pen_account_binded_std` and `bind_pen_account_binded_pro`, all under the existing `EverSCAN` category. One shared action with the code as label would lose the device. Reusing `bind_pen` itself would be worse, because refusals would then be counted as successful binds.

The three branches already repeat the same two reset calls and differ only in the dialog id. Adding a tracking call to each would make that repetition longer and leave three chances to get the order or the label wrong. I move the shared steps into a private function, `showAlreadyBound`, which takes the dialog id and the action, so each branch is a single call. The comment above the branches has to mention the action as well as the dialog id, and the file header should say that these codes now record an event.

Order matters a little. The flags are cleared first and the dialog opened next, exactly as now, and the event comes last. If tracking ever threw, the dialog would already have been requested, although the generic error toast would probably follow it. Every refused attempt records its own event, so a user who tries the same pen twice produces two events; that is right for counting attempts. One thing still to be checked is whether any report matches actions by the prefix `bind_pen` instead of the exact name, since it would start to include refusals.

Take `deviceId` "A1" and a reply whose code equals `StatusCode.PEN_BINDED.id`. Under the present lines the flags are cleared, dialog 6604 opens and no event is sent. Under the new lines the same happens, followed by an event with action `bind_pen_pen_binded` and label "A1". With the `ACCOUNT_BINDED_PRO` code the dialog is still 6611 and the action is `bind_pen_account_binded_pro`. A test should pin the pairing of code, dialog id and action for all three replies, check that both flags are still cleared, and confirm that none of the three records a plain `bind_pen`.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a pen-binding request from ScanningActivity by mapping the reply's
  * result code to an outcome. A transport failure, a parse error or an unrecognised code clears the
  * binding flag and the loading indicator and shows a generic communications error toast. The three
- * "already bound" codes clear the same flags and show a dialog chosen by the code. MY_PEN and
- * SUCCESS save the device and its time window, open the detail screen and record a bind_pen event.
+ * "already bound" codes clear the same flags, then show a dialog and record an event, both chosen
+ * by the code. MY_PEN and SUCCESS save the device and its time window, open the detail screen and
+ * record a bind_pen event.
  */
 package com.obnevio.everscan.ui
 
@@ -61,19 +62,13 @@
                 Logger.log(4, null, null, "[SCAN_PEN] - everscan bindEverScan code = $code, msg = $msg")
             }
             // The three already-bound branches end the attempt in the same way and differ only in
-            // the dialog id given to betterShowDialog.
+            // the dialog id and the analytics action given to showAlreadyBound.
             if (code == StatusCode.PEN_BINDED.id) {
-                ScanningActivity.setBinding(activity, false)
-                ScanningActivity.setLoadingIndicator(activity, false)
-                activity.betterShowDialog(6604)
+                showAlreadyBound(6604, "bind_pen_pen_binded")
             } else if (code == StatusCode.ACCOUNT_BINDED_STD.id) {
-                ScanningActivity.setBinding(activity, false)
-                ScanningActivity.setLoadingIndicator(activity, false)
-                activity.betterShowDialog(6605)
+                showAlreadyBound(6605, "bind_pen_account_binded_std")
             } else if (code == StatusCode.ACCOUNT_BINDED_PRO.id) {
-                ScanningActivity.setBinding(activity, false)
-                ScanningActivity.setLoadingIndicator(activity, false)
-                activity.betterShowDialog(6611)
+                showAlreadyBound(6611, "bind_pen_account_binded_pro")
             } else if (code == StatusCode.MY_PEN.id) {
 
                 // MY_PEN and SUCCESS run the same steps, with the device info saved before
@@ -129,4 +124,16 @@
         }
     }
 
+    /**
+     * Ends a bind attempt that the server refused because the pen or the account is already bound.
+     * The action names the reason, so the label can stay the device id as in the bind_pen event.
+     */
+    private fun showAlreadyBound(dialogId: Int, action: String) {
+        ScanningActivity.setBinding(activity, false)
+        ScanningActivity.setLoadingIndicator(activity, false)
+        activity.betterShowDialog(dialogId)
+
+        AnalyticsTracker.trackEvent("EverSCAN", action, deviceId, null)
+    }
+
 }
